A product's extended properties are stored exactly as the caller hands them over. A null list stays null, so code that loops over them, such as the cheque decision step, crashes. A list still owned by the caller can change underneath the product. A fixed-size or non-serializable list, such as a sublist view, also breaks later adds or the serialization the class promises.

Each product should own its extended properties. The list should never be null, it should accept changes, and later edits to the caller's list should not reach it. A product built with no properties should behave the same whether it was given null or an empty list.

Today the two longer constructors and setExtendedProperties assign the incoming reference straight to the extendedProperties field. The field comment admits this: it says the longer constructors replace the initial empty list with whatever is passed, null included, and that the caller and the product share that list. Only the short constructor keeps the ArrayList created by the field initialiser. The getter hands back whatever was stored.

That choice leaks into several behaviours this class is responsible for. Elsewhere in the program, code iterates the getter's result with a for-each loop over a selected product's extended properties. If the product was built with a null list, that loop throws NullPointerException. The short constructor never produces that state, so the crash depends on which constructor a screen happened to use and on whether the list it passed was null.

Sharing the reference is the second problem. The enrollment and auto-deposit screens build ProductInfo from a CustomerProduct through the long constructors. They probably pass that object's own property list. Anything that later mutates the list through either object silently changes the other, and also changes the product's hashCode, because hashCode includes getExtendedProperties.

The third problem is the list's type. The class implements Serializable, and the class comment already warns that every field must serialize. A caller can pass a list whose implementation is not serializable, such as a subList view, and serialization then fails. A caller can also pass a fixed-size list from Arrays.asList, and later adds through the getter then throw UnsupportedOperationException. The product does not control its own state.

The fix is for the product to own a fresh ArrayList in every path that accepts a list from outside. I add one private static helper that returns an empty ArrayList for null and a new ArrayList copied from the argument otherwise. Both long constructors and setExtendedProperties call it. Having one helper keeps the three assignments from drifting apart. It stays private because it is an implementation detail, and the public constructor and setter signatures are unchanged, so every existing call site still compiles.

I considered two alternatives. One is to leave the field as is and make the getter return an empty list when it finds null. That fixes the loop, but it leaves the shared reference, the fixed-size list and the serialization hazard in place. The other is to return an unmodifiable view from the getter. That would break any caller that currently adds to the list through the getter, so the getter keeps returning the live, owned list. The copy is shallow. The ExtendedPropertie objects themselves are still shared, and the helper's comment says so, because deep-copying them would need knowledge of that class that this file does not have.

Some behaviour changes in ways a caller can notice. getExtendedProperties never returns null after this change. Two products that differ only in having been given null versus an empty list become equal and hash the same, whereas before Objects.equals(null, empty list) made them unequal. toString prints "extendedProperties=[]" where it used to print "extendedProperties=null". None of the other sixteen fields, compareTo or isActive change.

Two examples show the difference. Suppose the full constructor is called with extendedProperties null. Today the getter returns null and a for-each over it throws. After the change it returns an empty ArrayList and the loop simply does nothing. Now suppose a caller passes a list holding p1 and then adds p2 to its own list. Today the product reports two properties and its hash moves. After the change it still reports exactly p1.

The comments need to match. The field comment describing the shared, possibly-null list becomes false, so I rewrite it to say the list is always owned, never null and always an ArrayList. I add a sentence to the class comment saying the container itself is always serializable, so only the elements remain the caller's concern. I give the getter and setter short comments: the getter's result is the live owned list, so changing it changes the product and its hash, and the setter copies and treats null as empty. The short constructor's comment about keeping its empty list stays true. The hashCode comment about fields changing through setters also stays accurate.

A test should pin down several behaviours. Passing null to either long constructor or to the setter yields an empty, non-null list. Mutating the original list after construction leaves the product's list and hashCode untouched. Adding through the getter works even when the constructor received a fixed-size list. A product built with null equals one built with an empty list. Finally, a product built from a subList view still survives a round trip through ObjectOutputStream when its elements are serializable.

@@ -20,7 +20,9 @@
 
 /**
  * Implements Serializable, so every field, including the ExtendedPropertie elements in the list,
- * has to be serializable for Java serialization to succeed.
+ * has to be serializable for Java serialization to succeed. The list that holds them is always an
+ * ArrayList of this object's own, whatever kind of list a caller passes in, so only the elements
+ * are the caller's concern.
  */
 public class ProductInfo implements Serializable, Comparable<ProductInfo> {
 
@@ -53,9 +55,10 @@
     private String id;
     private String relatedAccount;
     /**
-     * Starts as an empty list for the short constructor. The longer ones replace it with whatever
-     * list is passed, null included, and the reference is stored, so the caller and this object
-     * share that list.
+     * Always a list owned by this object and never null. The short constructor keeps the empty
+     * list created here; the longer constructors and setExtendedProperties copy the list they
+     * receive into a new ArrayList and treat null as empty, so later changes to the caller's list
+     * do not reach this product, and adding through the getter always works.
      */
     private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
     /**
@@ -95,7 +98,7 @@
         this.branchId = branchId;
         this.id = id;
         this.relatedAccount = relatedAccount;
-        this.extendedProperties = extendedProperties;
+        this.extendedProperties = copyOf(extendedProperties);
         this.productStatus = productStatus;
         this.entityId = entityId;
     }
@@ -116,7 +119,7 @@
         this.order = order;
         this.branchId = branchId;
         this.id = id;
-        this.extendedProperties = extendedProperties;
+        this.extendedProperties = copyOf(extendedProperties);
         this.productStatus = productStatus;
         this.entityId = entityId;
     }
@@ -233,12 +236,30 @@
         this.relatedAccount = relatedAccount;
     }
 
+    /**
+     * Returns the list owned by this product; it is never null. Changes made through it change
+     * this product, and with it the value of hashCode.
+     */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
 
+    /**
+     * Replaces the properties with a copy of the given list, or with an empty list for null.
+     */
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
-        this.extendedProperties = extendedProperties;
+        this.extendedProperties = copyOf(extendedProperties);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or an empty one for null.
+     * The copy is shallow: the same ExtendedPropertie objects are shared with the caller.
+     */
+    private static List<ExtendedPropertie> copyOf(List<ExtendedPropertie> extendedProperties) {
+        if (extendedProperties == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extendedProperties);
     }
 
     public String getProductStatus() {
